The news pager rebuilds every tab from scratch whenever it is shown again. Once a tab scrolls far enough away to be torn down and the user swipes back, its list position and any loaded content are gone and it starts over. That suits screens that always want fresh content, but a host that would rather let tabs come back as the user left them cannot ask for it. Please let whoever creates the adapter choose to keep each page's saved state. Existing callers must keep today's always-rebuild behaviour without any change on their side.

Two overrides work together to throw away state. instantiateItem reaches into the base adapter's private mFragments and mSavedState lists by reflection and clears both before calling super.instantiateItem. The base class then finds nothing cached at that position, calls getItem and adds the new fragment with no earlier state. destroyItem never calls the base destroyItem. It removes the fragment through the fragment's own FragmentManager with commitAllowingStateLoss. So the base adapter never records a saved state for a destroyed page, and even if it had one, the next instantiateItem would wipe it.

That is a deliberate policy, and the header comment describes it as such. The gap is that it is the only policy. A host has no way to get the ordinary FragmentStatePagerAdapter behaviour, where a page that leaves the offscreen range has its state saved and restored when it comes back.

I want an opt-in switch fixed when the adapter is built. The single-argument constructor keeps its signature and delegates with rebuilding on, so the existing construction in NewslistFragment, which passes only the activity's support FragmentManager, compiles and behaves exactly as now. A second constructor takes a boolean, and a final field holds it. I considered a setter, but flipping the mode on a live adapter would leave the base lists in a half-managed state: entries recorded under one mode would be read or cleared under the other. A constructor argument avoids that. A static flag would be worse, since it would leak between adapter instances.

Both overrides have to honour the flag. Skipping the reflective clear alone is not enough, and the interaction is the subtle part. If instantiateItem stops clearing but destroyItem still bypasses the base class, mFragments keeps a reference to a fragment that has already been removed. When the user returns to that position, the base instantiateItem probably finds that stale entry and returns it without adding it again, which leaves a blank page. So in keep-state mode destroyItem delegates to super.destroyItem. That call records the page's saved state, nulls its slot and queues the removal on the adapter's own transaction. instantiateItem then just returns super.instantiateItem. Rebuild mode keeps the current bodies untouched, with a short early-return branch placed ahead of each.

Here is an example with the usual offscreen limit of one. The user is on tab 0 ("热门"), scrolls a TopuserFragment list, and then jumps to tab 3 ("病例"). Pages 2 to 4 are instantiated and pages 0 and 1 are destroyed. Under the present lines, returning to tab 0 goes through the cleared lists, so getItem(0) yields a fresh TopuserFragment at the top of its list. With the flag off, mSavedState probably still holds position 0's state. The base class calls getItem(0) for a new instance, applies that state with setInitialSavedState, and the list comes back where it was. With the flag on, or through the old constructor, the result is the same as today.

There is one edge case. Position 1 takes whatever NewsRecommendItemFragment.getInstance() returns, which may be a shared instance. In keep-state mode the base class would call setInitialSavedState on it. That is probably fine, because the earlier removal has been committed by the time the page is instantiated again, but it needs checking on a device by swiping away from and back to "最新". getItem itself does not change. The Titles array and its order still drive getCount, getPageTitle and the position branches.

Comments need mending. The class header currently says instantiateItem always empties the caches and destroyItem always bypasses the base bookkeeping. Both are now true only by default, so the header gains a sentence about the keep-state mode. The note inside destroyItem saying the base destroyItem is not called is narrowed to rebuild mode. The constructor and field get short explanations of what true and false mean.

A test should pin down three things. An adapter built with the old constructor still yields a fresh fragment with no initial state for a position that was destroyed and re-instantiated. An adapter built with rebuilding off hands back a fragment carrying the saved state of the page it replaces. And in keep-state mode, returning to a destroyed position never yields the removed fragment instance itself.

@@ -1,9 +1,11 @@
 /*
  * Supplies eight tabbed pages to a ViewPager through FragmentStatePagerAdapter, taking titles from
  * a fixed array that also sets the page count. getItem maps each position to a fragment type.
- * instantiateItem empties the base adapter's cached fragments and saved states before delegating,
- * so the base class calls getItem for a fresh fragment each time. destroyItem removes pages
- * through each fragment's own manager in place of the base class's bookkeeping.
+ * By default instantiateItem empties the base adapter's cached fragments and saved states before
+ * delegating, so the base class calls getItem for a fresh fragment each time, and destroyItem
+ * removes pages through each fragment's own manager in place of the base class's bookkeeping.
+ * An adapter built with page rebuilding turned off leaves both to the base class, so pages keep
+ * their saved state when they scroll out of range and come back.
  */
 package com.example.yujian.myapplication.Adapter;
 
@@ -29,8 +31,24 @@
     private String[] Titles = { "热门", "最新", "口腔圈", "病例", "资料/进展/指南",
             "开业/管理/营销", "科普常识", "考试交流" };
 
+    /**
+     * When true, every page is rebuilt without state each time it is shown. When false, the base
+     * adapter keeps its cached fragments and saved states, so a page that scrolls out of range
+     * comes back where the user left it.
+     */
+    private final boolean rebuildPages;
+
     public ZixunFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param rebuildPages true to rebuild every page each time it is shown (the behaviour of the
+     *                     single-argument constructor), false to keep each page's saved state
+     */
+    public ZixunFragmentPagerAdapter(FragmentManager fm, boolean rebuildPages) {
         super(fm);
+        this.rebuildPages = rebuildPages;
     }
 
     @Override
@@ -70,7 +88,14 @@
 
     @Override
     public void destroyItem(android.view.ViewGroup container, int position, Object object) {
-        // The base destroyItem is not called, so its own removal and saved-state record are
+        if (!rebuildPages) {
+            // Keeping state needs the base bookkeeping: it records the page's saved state and
+            // clears its slot, so the next instantiateItem restores the page instead of handing
+            // back the removed fragment.
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // In rebuild mode the base destroyItem is not called, so its own removal and saved-state record are
         // skipped. The fragment is removed through its own FragmentManager, and a fragment without
         // one is left alone. commitAllowingStateLoss lets the removal go through even after the
         // host has saved its state, where a plain commit would throw.
@@ -83,6 +108,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (!rebuildPages) {
+            // keep the superclass's caches so a page comes back with its saved state
+            return super.instantiateItem(container, position);
+        }
         // drop the superclass's cached fragments and saved states so every page is rebuilt
         try {
             // mFragments and mSavedState are private fields of the base adapter and are reached by
